Key detection stops working on songs of any real length. The score for each candidate key is a raw probability, a product of one factor per leaf. On long pieces it underflows to zero for all 24 tonic/mode pairs, so every key ties and all 24 come back as the answer. Detection also rebuilds the song tree once per candidate, which is 24 times per song. I want scoring that still tells keys apart on long songs, with the tree built only once. I also want the per-candidate scores available to callers so they can rank or inspect keys, not only see the winners.

Today getKey walks the 12 tonics and 2 modes. For each pair it builds a KeyChange, asks getObservationsFromSong for that key's observation sequence, and scores the sequence with hmm[m].probability. It keeps every key whose probability equals the running maximum. That maximum starts at 0 and equal values are appended, so when every probability is 0 all 24 keys are collected. The javadoc says as much.

Probabilities that are exactly zero are a real outcome, and underflow produces them as well. A forward probability over a sequence is a product with one factor per observation, and each factor is at most 1. The output distributions cover 12 symbols, so a typical emission is somewhere around 1/12. Take a song whose tree yields 400 leaves after the first sounding one. That is only a handful of 8-measure chunks at the subdivision passed to populateWithMeters. Its probability is on the order of (1/12)^400, about 10^-432, far below the smallest positive double, so it comes out as 0.0. Every candidate then ties and getKey returns all 24 keys, which tells the caller nothing. Both the evaluation main and the tests pass whole songs to getKey, so this is the common path, not a corner case.

The remedy is to compare logarithms. Jahmm's Hmm already offers lnProbability alongside probability, and it runs the scaled forward pass. In the example above the log-likelihood is about 400 × ln(1/12) ≈ −994, which is comfortably representable and still ordered the same way as the true probabilities. Since the logarithm is monotonic, any key that wins today with a nonzero probability still wins. Only the underflowed cases change, and they start to differ from each other instead of all tying.

The tie rule has to keep its meaning. I start the running maximum at Double.NEGATIVE_INFINITY instead of 0 and keep the same "greater replaces, equal appends" logic. A candidate the model truly cannot produce now scores negative infinity, so it plays the role that a probability of 0 used to play. If every candidate is impossible, all 24 are still returned, as before. One wrinkle is that a scaled forward pass can divide by a zero scaling factor when no state can emit an observation, giving NaN instead of negative infinity. NaN compares false with everything, so such a key would silently never be collected, and an all-NaN song would return an empty array where today it returns 24 keys. I therefore map NaN to negative infinity before comparing.

The second weakness is the cost. getObservationsFromSong builds a PolyphonicSongTree and calls populateWithMeters for every candidate key, so getKey builds the same tree 24 times. Yet the only thing that depends on the key is the last step, key.intervalFromKey(lowerNote % 12). Finding the lowest note of each leaf and carrying it across empty leaves does not depend on the key at all. So I split the work. One step reads the tree once and returns the lowest pitch class per leaf, with the same carry-over rule. A second step maps that int array through intervalFromKey into ObservationInteger values for a given key.

The carry-over needs care to keep observations identical. Today an empty leaf repeats lastInterval, and empty leaves before the first sounding one are dropped because lastInterval is still −1. In the new split, an empty leaf repeats the last pitch class, under the same −1 guard. Mapping a repeated pitch class through intervalFromKey gives the same interval that was repeated before, assuming intervalFromKey is a pure function of its argument and the key, which it almost certainly is. Take leaves whose lowest notes are MIDI 62, then an empty leaf, then MIDI 55. Today that yields intervalFromKey(2), intervalFromKey(2), intervalFromKey(7). The pitch-class step yields 2, 2, 7, and the mapping step gives exactly those three intervals. A leading empty leaf produces nothing in either version.

getObservationsFromSong stays, with the same signature and contract, because getDegreeVectorsFromSongs uses it for training and other code may rely on it. It becomes a one-line composition of the two steps, so training builds each song's tree once, as it already does. Its javadoc still holds.

For exposing scores I prefer a public method that returns a 12-by-2 array of log-likelihoods, indexed by tonic and then by mode. This matches the loop order getKey already uses and the hmm array's mode index. getKey then becomes a pure selection over that array. The other option is to keep all the work inside getKey and add a second method that repeats the loop. That would duplicate the scoring and the diagnostic output, so one scoring method with getKey built on top is cleaner. I call it scoreKeys. Callers have to use it by name, so the name matters.

The stderr diagnostics move into the scoring loop. The per-key line now reports the log-likelihood, so its label changes from "prob=" to "lnProb=". The most-likely-state-sequence dump stays. The Viterbi call in mostLikelyStateSequence already works in the log domain inside Jahmm, so nothing changes there.

The mode letters were a local array inside getKey. Both getKey and the scoring method now need them, so I lift them into a class constant next to hmm, ordered to match it. The class comment says detection re-extracts observations under all 24 pairs and scores them with the model. That is no longer accurate, so I reword it to say the pitch classes are read once and each candidate gets a log-likelihood. I also add scoreKeys to the list of calls that need both models trained. The getKey javadoc is rewritten for the new starting value and tie behaviour.

Callers keep what they get today. getKey still returns a KeyChange[] in the same candidate order, tonic outer and mode inner. Ties are still appended and all-impossible songs still return all 24. The only difference is that songs which used to underflow now return their actual best key or keys. The returned KeyChange objects are new instances built in getKey with the same tonic and mode values. Training is untouched apart from the tree being built through the new helper, which produces the same sequences.

One edge case remains as it is. An empty observation sequence, for a song with no sounding leaf, was handed to probability before and is now handed to lnProbability. Whatever Jahmm does with an empty sequence, it does in both cases, so I do not try to change that behaviour here.

A test should pin several things. For a few songs, the observations from getObservationsFromSong must equal those from the pitch-class path for every key, including leading and interior empty leaves. scoreKeys must return a 12-by-2 array whose finite entries exceed negative infinity. On a long song that underflows with plain probability, getKey must return fewer than 24 keys. On a short song, the winners must be the same ones the plain-probability comparison picks.

@@ -3,9 +3,9 @@
  * and one for minor (index 1). Each song is turned into a sequence of observations: for every leaf
  * of a metered polyphonic tree, the lowest note's pitch class is expressed as an interval from a
  * candidate key. Training groups songs by the mode of their first key change and fits each model
- * with Baum-Welch. Detection re-extracts the observations under all 24 tonic/mode pairs and scores
- * each with the model for its mode, so both models must be trained before getKey or printFile is
- * called.
+ * with Baum-Welch. Detection reads the lowest pitch classes of a song once, re-expresses them as
+ * intervals under all 24 tonic/mode pairs and scores each with the log-likelihood given by the model
+ * for its mode, so both models must be trained before getKey, scoreKeys or printFile is called.
  */
 package es.ua.dlsi.im.segmentation;
 
@@ -40,6 +40,11 @@
 	 * 0 - major, 1 - minor
 	 */
 	protected Hmm[] hmm = new Hmm[2];
+
+	/**
+	 * Mode letters handed to KeyChange, indexed like hmm: 'M' for major, 'm' for minor.
+	 */
+	static final char[] MODES = { 'M', 'm' };
 	
 
 	
@@ -79,41 +84,29 @@
 	
 	
 /**
- * Returns every candidate key tied at the highest probability. Because maxProb starts at 0 and
- * equal values are appended, zero-probability keys are collected while nothing scores higher, so
- * if all 24 candidates score 0 all 24 are returned. Observations are rebuilt for each candidate
- * key, which rebuilds the song tree 24 times.
+ * Returns every candidate key tied at the highest log-likelihood from scoreKeys. Because maxScore
+ * starts at negative infinity and equal values are appended, impossible keys are collected while
+ * nothing scores higher, so if no candidate is possible under its model all 24 are returned.
+ * Scoring in logarithms keeps long songs from underflowing to 0 and tying every candidate, and the
+ * song tree is built only once for all 24 candidates.
  */
 public KeyChange[] getKey(Song song) throws TreeException, NoMeterException, IMException {
-	double maxProb = 0;
+	double[][] scores = scoreKeys(song);
+	double maxScore = Double.NEGATIVE_INFINITY;
 	
 	Vector keys = new Vector();
 	
-	char[] modes = { 'M', 'm' };
-	
-
 	for (int i = 0; i < 12; i++) {
 		for (int m = 0; m < 2; m++) {
-			
-			KeyChange currentKey = new KeyChange(0, i, modes[m]);
-			
-			Vector observations = getObservationsFromSong(song, currentKey);
-		
-			double prob = hmm[m].probability(observations);
-			if (prob > maxProb) {
-				maxProb = prob;
+			KeyChange currentKey = new KeyChange(0, i, MODES[m]);
+			double score = scores[i][m];
+			if (score > maxScore) {
+				maxScore = score;
 				keys.clear();
 				keys.add(currentKey);
-			} else if (prob == maxProb) {
+			} else if (score == maxScore) {
 				keys.add(currentKey);
 			}
-			System.err.println("Key " + currentKey.toPrettyString() + ", prob="+ prob);
-			System.err.println("\nMost prob state sequence:");
-			int[] seq = hmm[m].mostLikelyStateSequence(observations);
-			for (int ii = 0; ii < seq.length; ii++) {
-				System.err.print("\t" + seq[ii]);
-			}
-			System.err.println();
 	
 		}
 	}
@@ -123,6 +116,38 @@
 	}
 	return result;
 }
+
+	/**
+	 * Scores the 24 candidate keys of a song, indexed by tonic pitch class (0 to 11) and then by mode
+	 * (0 major, 1 minor). Each entry is the natural logarithm of the probability that the model for
+	 * that mode gives to the song's observations under that key, or negative infinity when the model
+	 * cannot produce them.
+	 */
+	public double[][] scoreKeys(Song song) throws TreeException, NoMeterException, IMException {
+		int[] pitchClasses = getLowestPitchClasses(song);
+		double[][] scores = new double[12][2];
+		for (int i = 0; i < 12; i++) {
+			for (int m = 0; m < 2; m++) {
+				KeyChange currentKey = new KeyChange(0, i, MODES[m]);
+				Vector observations = getObservationsFromPitchClasses(pitchClasses, currentKey);
+				double score = hmm[m].lnProbability(observations);
+				// The scaled forward pass can yield NaN instead of negative infinity for a sequence
+				// the model cannot emit; both mean the key is impossible.
+				if (Double.isNaN(score)) {
+					score = Double.NEGATIVE_INFINITY;
+				}
+				scores[i][m] = score;
+				System.err.println("Key " + currentKey.toPrettyString() + ", lnProb="+ score);
+				System.err.println("\nMost prob state sequence:");
+				int[] seq = hmm[m].mostLikelyStateSequence(observations);
+				for (int ii = 0; ii < seq.length; ii++) {
+					System.err.print("\t" + seq[ii]);
+				}
+				System.err.println();
+			}
+		}
+		return scores;
+	}
 
 	/**
 	 * Get a vector of degrees for the given song in which they appear 
@@ -134,16 +159,29 @@
 	 * @throws NoMeterException 
 	 */
 	protected Vector getObservationsFromSong(Song song, KeyChange key) throws TreeException, NoMeterException, IMException {
+		return getObservationsFromPitchClasses(getLowestPitchClasses(song), key);
+	}
+
+	/**
+	 * Builds the song tree once and returns the pitch class (0 to 11) of the lowest note of every
+	 * leaf. The result does not depend on any key, so it can be re-expressed under every candidate.
+	 * @param song Song to take the pitch classes from
+	 * @return Pitch classes in leaf order
+	 * @throws TreeException
+	 * @throws IMException
+	 * @throws NoMeterException
+	 */
+	protected int[] getLowestPitchClasses(Song song) throws TreeException, NoMeterException, IMException {
 		int measures = 8;
 		PolyphonicSongTree tree = new PolyphonicSongTree(null);
 		tree.populateWithMeters(song, 1, measures, 32);
 
 		Vector<PolyphonicSongTreeKey> leaves = tree.getLeavesContent();
 		
-		// An empty leaf repeats the previous interval so that held or silent spans still produce
+		// An empty leaf repeats the previous pitch class so that held or silent spans still produce
 		// observations; empty leaves before the first sounding leaf produce nothing.
-		int lastInterval = -1;
-		Vector observations = new Vector();	
+		int lastPitchClass = -1;
+		Vector<Integer> pitchClasses = new Vector<Integer>();
 		for (int j = 0; j < leaves.size(); j++) {
 			PolyphonicSongTreeKey item = leaves.get(j);
 			if (!item.isEmpty()) {
@@ -157,16 +195,32 @@
 						lowerNote = note.getMidiNote();
 					}
 				}
-				// Only the pitch class of the lowest note is used, e.g. MIDI 62 gives 62 % 12 = 2
-				// before being expressed relative to the key.
-				int interval = key.intervalFromKey(lowerNote % 12);
-				observations.add(new ObservationInteger(interval));
-				lastInterval = interval;
-			} else if (lastInterval != -1) {
-				observations.add(new ObservationInteger(lastInterval));
-			}
-		}
-		
+				// Only the pitch class of the lowest note is kept, e.g. MIDI 62 gives 62 % 12 = 2;
+				// it is expressed relative to a key later.
+				int pitchClass = lowerNote % 12;
+				pitchClasses.add(Integer.valueOf(pitchClass));
+				lastPitchClass = pitchClass;
+			} else if (lastPitchClass != -1) {
+				pitchClasses.add(Integer.valueOf(lastPitchClass));
+			}
+		}
+		
+		int[] result = new int[pitchClasses.size()];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = pitchClasses.get(j).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Expresses a pitch-class sequence as intervals from the given key, one ObservationInteger per
+	 * entry.
+	 */
+	protected Vector getObservationsFromPitchClasses(int[] pitchClasses, KeyChange key) throws TreeException, NoMeterException, IMException {
+		Vector observations = new Vector();
+		for (int j = 0; j < pitchClasses.length; j++) {
+			observations.add(new ObservationInteger(key.intervalFromKey(pitchClasses[j])));
+		}
 		return observations;
 	}
 
